Sniffing work keeps running after the user navigates away. When a page starts loading, the client forgets which URLs it has already seen, but every loader it started for the previous page keeps going. Those loaders can still report videos for a page that is no longer shown, and their failures can remove entries from the new page's seen set. Sniffing should belong to the page that started it. Navigating away should cancel that work and drop any late results or failures. An empty result should no longer reach the listener as an empty report.

Today each sniffing path in `handleUrl`, plus the iframe detector in the JavaScript bridge, subscribes to a loader and adds the subscription to the single `disposables` container. That container is only torn down in `release()`, which disposes it for good. `onPageStarted` runs the page-start script, resets `pageFinished` and calls `clearSeen()`, and that is all it does for a new page. In-flight loaders from the previous page are not touched.

This causes two concrete problems. First, a loader that finishes after navigation still calls `callback.onVideosFound(...)`. The videos it reports carry the old page's referer, but they arrive while the new page is shown, so the found list gets entries that do not belong to the current page. Second, a loader that fails after navigation runs `unmarkSeen(url)` against the seen set, which `clearSeen()` has already wiped and which the new page has started filling. If the new page happens to sniff the same URL, the late failure removes the key while the new request is still in flight. The next hit on that URL then starts a duplicate request.

Here is one case. Page A reports an iframe with embed URL E. `markSeen(E)` runs and the link extractor starts. The user moves to page B. `clearSeen()` empties the set, but the extractor keeps running. A moment later it returns two media parts, and the listener receives two `TrackInfo` entries from page A while B is on screen. Under the new lines, `onPageStarted` moves the page generation from, say, 1 to 2 and clears the container. The extractor's subscription is disposed. Even if its `onNext` was already running on a worker thread, the generation it captured (1) no longer matches (2), so nothing is delivered.

Here is a second case. A script URL on page A fails after navigation. Today `unmarkSeen(url)` runs against B's set. Under the new lines, the error is still reported through `ErrorLogger`, but the unmark is skipped because the generation changed.

I can do the cancellation with `disposables.clear()`, which disposes every current subscription but, unlike `dispose()`, leaves the container usable for the next page. Disposal alone is not quite enough, though. Several paths use `observableOn(EXECUTOR)`, so their observers can run on a worker thread. An emission that is already inside the observer when the main thread clears the container will finish anyway. So I also keep a page generation counter. `onPageStarted` increments it, each subscription captures it when it starts, and both the result and error handlers compare against it. The counter is written on the main thread but read from worker threads, so it has to be `volatile`. Incrementing it only ever happens on the main thread, so the non-atomic `++` is fine.

Adding the same generation check to six copy-pasted subscribe blocks would mean six more places to keep in sync. The blocks are nearly identical already. Most decorate the list, return early when it is empty, copy it into an array, call the listener, log the action, and on error report and unmark one key. So I am collecting the delivery half into one private helper. It takes the already scheduled `Observable<List<TrackInfo>>`, the seen key to release on failure, and a nullable action to log. The decoration half moves into a `doOnNext` ahead of the scheduler `compose`. The suggest path in `handleUrl` already works this way, so the pattern is established in this class. The only effect of the move is that the label, URL and title setters run on the loader's side of the scheduler instead of the observer's side, which does not matter for plain setters.

The seen key is not always the URL. The IP-address path releases `fileName`, and the iframe path releases `embedUrl`. That is why the key is a parameter rather than being derived. The script and IP paths schedule with `observableOn(EXECUTOR)`, while the API, media and suggest paths use `observableIoMain()`. The helper does not choose a scheduler. Each caller composes its own, exactly as now, so the threading of each path stays what it is.

Logging differs slightly by path, and the helper has to keep each path's behaviour. The `handleUrl` paths log the caller's `action`. The iframe path logs its own fixed event name, which I pass through unchanged as that call's action. The suggest follow-up never logged anything, so it passes `null` and the helper skips logging. The iframe path logged even when no listener was set, and the helper keeps that: delivery is guarded by a listener check, logging is not. For the `handleUrl` paths, a missing listener used to throw inside the subscriber and land in the error handler. Now it simply skips delivery, which is strictly better and does not matter in practice, since `injectBridges` sets the listener.

There is one observable difference. The suggest follow-up used to call `onVideosFound` even with an empty list, so the listener got a report with no entries. Every other path skipped empty lists. With the shared helper, the suggest path skips them too. A report with no videos carries nothing for the listener, and the task calls this out so it is not a surprise.

The last path in `handleUrl`, built on `MediaInfoLoader`, emits one `FileInfo` at a time and logs an extra event conditionally. It does not fit the list-shaped helper, and forcing it in would complicate the helper. I keep its structure but give it the same scoping inline. It captures the generation before subscribing, returns early in `onNext` when the page has changed, and unmarks only when the generation still matches. Its subscription already goes into `disposables`, so the `clear()` in `onPageStarted` cancels it too.

`release()` stays as it is. It still disposes the container permanently, which is correct when the client is being torn down. Calling `clear()` on a disposed container in a later `onPageStarted` does nothing harmful. Subscriptions added after release are still disposed immediately, as today. The synchronous branch that builds a single `FileInfo` and calls the listener right away is not affected, because it has no asynchronous tail that could outlive the page.

I also checked the iframe path's own guard. It already rejects embeds whose page URL no longer equals `webView.getUrl()` at the moment the posted runnable runs. That check only covers the start of the work, not its completion, so the generation check complements it rather than duplicating it. The generation is captured inside that posted runnable, on the main thread, so it reflects the page the embed belongs to.

This needs one new import, `io.reactivex.Observable`, for the helper's parameter type. Everything else it uses is already in the class. The helper and the counter are private, and no public name or signature changes. `Callback`, `EXECUTOR`, the public constants, `retryIfMedia`, `onProgressChanged`, `injectBridges` and `release` keep their shapes.

A test should drive a fake loader that emits only after `onPageStarted` has been called and assert that the listener is never invoked. It should make a loader fail after navigation and assert that the key it marked for the new page is still seen. It should also check that a loader finishing before navigation still delivers and logs exactly as before. Finally, it should check that an empty result from the suggest follow-up produces no listener call.

@@ -2,6 +2,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.annotation.SuppressLint;
@@ -42,6 +43,7 @@
     private RemoteSearchLoader scriptSniffer = new RemoteSearchLoader(htmlParser);
     private Callback callback;
     private boolean pageFinished;
+    private volatile int pageGeneration;
     private static final String SNIFF_PREFIX_A = StringUtil.decrypt("");
     public static final String SPLIT_SEPARATOR = StringUtil.decrypt("");
     private static final String SCRIPT_PAGE_START = StringUtil.decrypt("");
@@ -204,7 +206,7 @@
                         handleUrl(embedUrl, url, webView.getTitle(), webView.getSettings().getUserAgentString(), UrlUtils.getCookie2(embedUrl), StringUtil.decrypt(""));
                     } else {
                         markSeen(embedUrl);
-                        disposables.add(playlistParser.extractLinks(new LinkRequest(url, embedUrl, title, webView.getTitle(), webView.getSettings().getUserAgentString(), 0, 0))
+                        subscribeSniff(playlistParser.extractLinks(new LinkRequest(url, embedUrl, title, webView.getTitle(), webView.getSettings().getUserAgentString(), 0, 0))
                                 .toObservable()
                                 .map(onlineResponseParts -> {
                                     List<TrackInfo> list = new ArrayList<>();
@@ -215,20 +217,7 @@
                                     }
                                     return list;
                                 })
-                                .compose(SchedulerTransformers.observableOn(EXECUTOR)).subscribe(list -> {
-                            if (list.size() > 0) {
-                                TrackInfo[] infos = new TrackInfo[list.size()];
-                                list.toArray(infos);
-                                if (SniffWebViewClient.this.callback != null) {
-                                    SniffWebViewClient.this.callback.onVideosFound(infos);
-                                }
-                                AnalyticsTracker2.getInstance().logEvent(StringUtil.decrypt(""));
-                            }
-                        }, e -> {
-                            ErrorLogger.report(e);
-                            unmarkSeen(embedUrl);
-                        }, () -> {
-                        }));
+                                .compose(SchedulerTransformers.observableOn(EXECUTOR)), embedUrl, StringUtil.decrypt(""));
                     }
                 });
             }
@@ -251,6 +240,8 @@
             ((BridgeWebView) view).evaluateScript(SCRIPT_PAGE_START);
         }
         pageFinished = false;
+        pageGeneration++;
+        disposables.clear();
         clearSeen();
     }
 
@@ -300,22 +291,12 @@
         if (url.contains(StringUtil.decrypt("")) && url.contains(StringUtil.decrypt(""))
                 && url.endsWith(StringUtil.decrypt("")) || url.contains(StringUtil.decrypt(""))) {
             AdManager3.getInstance().showAdById(7);
-            disposables.add(scriptSniffer.setParams(new QueryRequest(url)).load().compose(SchedulerTransformers.observableOn(EXECUTOR)).subscribe(list -> {
-                if (list.size() > 0) {
-                    for (TrackInfo trackInfo : list) {
-                        trackInfo.setLabel(ua);
-                        trackInfo.setUrl(referer);
-                    }
-                    TrackInfo[] infos = new TrackInfo[list.size()];
-                    list.toArray(infos);
-                    callback.onVideosFound(infos);
-                    AnalyticsTracker2.getInstance().logEvent(action);
-                }
-            }, e -> {
-                ErrorLogger.report(e);
-                unmarkSeen(url);
-            }, () -> {
-            }));
+            subscribeSniff(scriptSniffer.setParams(new QueryRequest(url)).load().doOnNext(list -> {
+                for (TrackInfo trackInfo : list) {
+                    trackInfo.setLabel(ua);
+                    trackInfo.setUrl(referer);
+                }
+            }).compose(SchedulerTransformers.observableOn(EXECUTOR)), url, action);
             return;
         }
         if (UrlUtils.isIpAddress(url)) {
@@ -325,42 +306,22 @@
             }
             markSeen(UrlUtils.extractFileName(url));
             AdManager3.getInstance().showAdById(7);
-            disposables.add(dbSniffer.setParams(new QueryRequest(url)).load().compose(SchedulerTransformers.observableOn(EXECUTOR)).subscribe(list -> {
-                if (list.size() > 0) {
-                    for (TrackInfo trackInfo : list) {
-                        trackInfo.setUrl(referer);
-                    }
-                    TrackInfo[] infos = new TrackInfo[list.size()];
-                    list.toArray(infos);
-                    callback.onVideosFound(infos);
-                    AnalyticsTracker2.getInstance().logEvent(action);
-                }
-            }, e -> {
-                ErrorLogger.report(e);
-                unmarkSeen(fileName);
-            }, () -> {
-            }));
+            subscribeSniff(dbSniffer.setParams(new QueryRequest(url)).load().doOnNext(list -> {
+                for (TrackInfo trackInfo : list) {
+                    trackInfo.setUrl(referer);
+                }
+            }).compose(SchedulerTransformers.observableOn(EXECUTOR)), fileName, action);
             return;
         }
         if (isMediaUrl(url)) {
             AdManager3.getInstance().showAdById(7);
             if (UrlUtils.isVideoUrl(url)) {
                 if (UrlUtils.shouldShowAd()) {
-                    disposables.add(apiSniffer.setParams(new QueryRequest(url)).load().compose(SchedulerTransformers.observableIoMain()).subscribe(list -> {
-                        if (list.size() > 0) {
-                            for (TrackInfo trackInfo : list) {
-                                trackInfo.setUrl(referer);
-                            }
-                            TrackInfo[] infos = new TrackInfo[list.size()];
-                            list.toArray(infos);
-                            callback.onVideosFound(infos);
-                            AnalyticsTracker2.getInstance().logEvent(action);
+                    subscribeSniff(apiSniffer.setParams(new QueryRequest(url)).load().doOnNext(list -> {
+                        for (TrackInfo trackInfo : list) {
+                            trackInfo.setUrl(referer);
                         }
-                    }, e -> {
-                        ErrorLogger.report(e);
-                        unmarkSeen(url);
-                    }, () -> {
-                    }));
+                    }).compose(SchedulerTransformers.observableIoMain()), url, action);
                     return;
                 }
                 try {
@@ -372,22 +333,12 @@
                     return;
                 }
             }
-            disposables.add(mediaSniffer.setParams(new QueryRequest(url)).load().compose(SchedulerTransformers.observableIoMain()).subscribe(list -> {
-                if (list.size() > 0) {
-                    for (TrackInfo trackInfo : list) {
-                        trackInfo.setUrl(referer);
-                        trackInfo.setLabel(ua);
-                    }
-                    TrackInfo[] infos = new TrackInfo[list.size()];
-                    list.toArray(infos);
-                    callback.onVideosFound(infos);
-                    AnalyticsTracker2.getInstance().logEvent(action);
-                }
-            }, e -> {
-                ErrorLogger.report(e);
-                unmarkSeen(url);
-            }, () -> {
-            }));
+            subscribeSniff(mediaSniffer.setParams(new QueryRequest(url)).load().doOnNext(list -> {
+                for (TrackInfo trackInfo : list) {
+                    trackInfo.setUrl(referer);
+                    trackInfo.setLabel(ua);
+                }
+            }).compose(SchedulerTransformers.observableIoMain()), url, action);
             return;
         }
         if (StringUtil.decrypt("").equalsIgnoreCase(action) && resource != null) {
@@ -399,27 +350,23 @@
             found[0] = new FileInfo(mediaUrl, resource, 0L, 0.0, referer, title, null, ua).toTrackInfo();
             foundCallback.onVideosFound(found);
             if (!TextUtils.isEmpty(extra)) {
-                disposables.add(new SuggestLoader(htmlParser).setParams(new QueryRequest(StringUtil.decrypt("") + extra)).load().doOnNext(list -> {
+                subscribeSniff(new SuggestLoader(htmlParser).setParams(new QueryRequest(StringUtil.decrypt("") + extra)).load().doOnNext(list -> {
                     for (TrackInfo trackInfo : list) {
                         trackInfo.setTitle(title);
                         trackInfo.setUrl(referer);
                     }
-                }).compose(SchedulerTransformers.observableIoMain()).subscribe(list -> {
-                    TrackInfo[] infos = new TrackInfo[list.size()];
-                    list.toArray(infos);
-                    this.callback.onVideosFound(infos);
-                }, e -> {
-                    ErrorLogger.report(e);
-                    unmarkSeen(url);
-                }, () -> {
-                }));
+                }).compose(SchedulerTransformers.observableIoMain()), url, null);
             }
             AnalyticsTracker2.getInstance().logEvent(action);
             return;
         }
+        final int generation = pageGeneration;
         disposables.add(new MediaInfoLoader().extractMedia(new MediaRequest(url, referer, title, ua, cookie)).toObservable()
                 .filter(fileInfo -> fileInfo.isMedia())
                 .compose(SchedulerTransformers.observableIoMain()).subscribe(fileInfo -> {
+            if (generation != pageGeneration) {
+                return;
+            }
             this.callback.onVideosFound(fileInfo.toTrackInfo());
             if (fileInfo.shouldLogEvent()) {
                 AnalyticsTracker2.getInstance().logEvent(StringUtil.decrypt(""));
@@ -427,7 +374,32 @@
             AnalyticsTracker2.getInstance().logEvent(action);
         }, e -> {
             ErrorLogger.report(e);
-            unmarkSeen(url);
+            if (generation == pageGeneration) {
+                unmarkSeen(url);
+            }
+        }, () -> {
+        }));
+    }
+
+    private void subscribeSniff(Observable<List<TrackInfo>> results, String seenKey, @Nullable String action) {
+        final int generation = pageGeneration;
+        disposables.add(results.subscribe(list -> {
+            if (generation != pageGeneration || list.isEmpty()) {
+                return;
+            }
+            TrackInfo[] infos = new TrackInfo[list.size()];
+            list.toArray(infos);
+            if (callback != null) {
+                callback.onVideosFound(infos);
+            }
+            if (action != null) {
+                AnalyticsTracker2.getInstance().logEvent(action);
+            }
+        }, e -> {
+            ErrorLogger.report(e);
+            if (generation == pageGeneration) {
+                unmarkSeen(seenKey);
+            }
         }, () -> {
         }));
     }
